When a request fails while it is being written for a remote service, the Parcel obtained for it is never recycled. All five branches of accept have this gap, because their cleanup starts only after the writing is done, or is missing altogether. The Parcel then holds its native memory, and in most branches a callback binder, until garbage collection. We want every Parcel released when marshalling fails, with the original error still reaching the caller. The data sent, its order, the transaction codes and flags, and the handling of results must stay as they are.

Each branch of accept obtains a Parcel, writes an interface token and the arguments into it, and passes it to a remote service. The weakness is in the step between obtaining and sending. For kinds 15, 16 and 17 the try block opens only around transact, so everything written before it runs without protection. For kind 20 and the else branch there is no try block at all.

The writes are not trivial. Kinds 15, 16 and 20 call writeToParcel on a request object, and the else branch calls ParcelCodec.writeTyped twice. That is code belonging to the request, and it can throw, for example when the request holds a value that cannot be marshalled. When it does, the exception leaves accept and nobody else has a reference to the Parcel.

A Parcel that is dropped without recycle does not return to the pool, and its native memory is held until the garbage collector gets to it. In three of the five branches a callback binder is written before the last argument, so the abandoned Parcel may also keep that binder alive, and with it the resultSource inside. One such failure is harmless. A caller that retries a failing request repeats the leak on each attempt, and that is worth closing.

Take kind 16 with a CallbackRequest whose writeToParcel throws IllegalStateException. Under the present lines one Parcel is obtained, the descriptor, the callback and the integer 1 are written, and then the exception leaves before the try block is entered. That gives one Parcel obtained and none recycled. Under the new lines the same exception reaches the caller, but the outer finally block in transactForReply runs first, so one Parcel is obtained and one is recycled. The reply Parcel is never obtained in either case.

Now take kind 20 with a request that throws in the same place. Today the result is again one Parcel obtained and none recycled, and send is not reached. With the new lines marshalRequest catches the error, recycles the Parcel and rethrows the same exception object. send is still not reached, which is right, because there is no complete request to send.

The smallest fix would be to move the try keyword up a few lines in three branches and to add a new try block in the other two. I decide against it because the gap exists precisely because this sequence is written out by hand five times. The next branch would be copied from one of these, and the position of try is easy to get wrong. I prefer to put the lifetime of the Parcel in one place per calling style and leave only the writes and the call itself in the branches.

There are three calling styles, so I need three helpers. transactOneWay serves kind 15, which passes null for the reply. transactForReply serves kinds 16 and 17, which need a second Parcel and a readException call. marshalRequest serves kind 20 and the else branch, which give the filled Parcel to a send method. One helper with optional parts would need a flag for the reply and another for ownership, and that would be harder to read than the three short functions.

The send branches need a different rule from the others. Today they do not recycle after send, and I take that to mean that send recycles the Parcel itself, although this still has to be checked in the service proxies. If that is so, recycling it again here would put the same Parcel back into the pool twice, which is far worse than a leak. So marshalRequest recycles only when writing fails, and on success it returns the Parcel to the branch. That is why it uses catch and rethrow where the other two helpers use finally. If send itself throws, the behaviour is exactly what it is today.

The helpers take lambdas for the writing and for the transact call. I considered passing in the remote object, the code and the flag, but then the transaction code would sit apart from the comments that explain it, and the helper would have to fix a type for service.remote. With lambdas each branch still shows its own code and flag next to its service. The helpers are private and inline, so the lambdas cost no extra objects, and the stack trace of a failing write still leads back to accept.

What goes over the wire must not change, since the remote side reads the values in a fixed order. Each write lambda therefore contains the same calls in the same sequence as before, starting with writeInterfaceToken. For kind 17 that means the null string still comes before the callback binder. The codes also stay: 1 for kinds 15 and 16, 2 for kind 17, 2 for the send call of kind 20 and 1 for the send call of the else branch.

Completion of the task source stays as it is too. For kind 15 setResult(null) still follows the call, so it is skipped when writing or transact throws, just as now. For kinds 16 and 17 nothing is completed in accept, because resultSource travels inside the callback. I do not turn a marshalling failure into a failed result here. The code that invokes accept probably handles thrown exceptions already, and completing the source as well could report the same failure twice.

The reply needs some care in transactForReply. It is obtained after the request has been written, as today, but now inside the outer try block, so a failure to obtain it no longer strands the request Parcel either. The inner finally block recycles the reply whether transact or readException throws. The Boolean that transact returns is ignored today and remains ignored, since acting on it would be a change of behaviour that nobody has asked for.

Callers have nothing to adapt. Handlers with kind 17 and kind 20 are built elsewhere in the program and assigned as remote call objects, and neither the constructors nor the signature of accept changes. The comment on kind 16 credits readException with rethrowing the remote error, and that call now sits in transactForReply, so I reword the comment. I also state the release rule in the file comment and above accept, so that a new branch follows it.

A test should use a request whose writeToParcel throws and check, for each calling style, that the same exception comes out, that every Parcel obtained is recycled exactly once, and that neither transact nor send is called. A second group should cover the successful path: the values read back in order, the code and flag received by the remote, and setResult(null) for kind 15 only after transact has returned. For kinds 16 and 17 one more case should let the reply carry an exception and check that it is rethrown and that both Parcels are recycled. For the two send branches the test should also confirm that accept does not recycle the Parcel after a successful handover.

@@ -4,6 +4,7 @@
  * their branch by kind, so an instance must be built with the target and kind of the branch it
  * will trigger; a mismatch ends in ClassCastException. run forwards upload chunks to a channel or
  * finishes a pending request, and accept marshals a request into a Parcel for a remote service.
+ * If the marshalling fails, accept recycles the Parcel before the error reaches the caller.
  * The other methods read layout bounds, get or set a held value, build an address-update flow,
  * load a string or pick a log channel.
  */
@@ -133,6 +134,12 @@
         }
     }
 
+    /**
+     * Sends the request held as target to the service behind client. No branch obtains a Parcel
+     * itself: transactOneWay and transactForReply cover direct transact calls, and marshalRequest
+     * covers services whose send method takes over the filled parcel. An error thrown while
+     * writing leaves this method unchanged, and taskSource is not completed in that case.
+     */
     override fun accept(client: Any?, taskSource: Any?) {
         when (kind.toInt()) {
             // This is a one-way call: transact flag 1 returns without waiting and there is no
@@ -142,39 +149,35 @@
                 val resultSource = taskSource as ResultSource
                 val service = (client as OneWayServiceClient).getService() as OneWayService
                 val request = target as OneWayRequest
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.descriptor)
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                try {
-                    service.remote.transact(1, parcel, null, 1)
-                } finally {
-                    parcel.recycle()
-                }
+                transactOneWay(
+                    write = { parcel ->
+                        parcel.writeInterfaceToken(service.descriptor)
+                        parcel.writeInt(1)
+                        request.writeToParcel(parcel, 0)
+                    },
+                    transact = { parcel -> service.remote.transact(1, parcel, null, 1) }
+                )
                 resultSource.setResult(null)
             }
 
-            // Flag 0 waits for the reply, and readException rethrows any error the remote side
-            // wrote. resultSource is not completed here; it travels inside the callback binder.
+            // Flag 0 waits for the reply, and transactForReply rethrows any error the remote side
+            // wrote into it. resultSource is not completed here; it travels inside the callback
+            // binder.
             16 -> {
                 val serviceClient = client as CallbackServiceClient
                 val resultSource = taskSource as ResultSource
                 val callback = TaskCallbackBinder(resultSource)
                 val service = serviceClient.getService() as CallbackService
                 val request = target as CallbackRequest
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.descriptor)
-                parcel.writeStrongBinder(callback)
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                val reply = Parcel.obtain()
-                try {
-                    service.remote.transact(1, parcel, reply, 0)
-                    reply.readException()
-                } finally {
-                    parcel.recycle()
-                    reply.recycle()
-                }
+                transactForReply(
+                    write = { parcel ->
+                        parcel.writeInterfaceToken(service.descriptor)
+                        parcel.writeStrongBinder(callback)
+                        parcel.writeInt(1)
+                        request.writeToParcel(parcel, 0)
+                    },
+                    transact = { parcel, reply -> service.remote.transact(1, parcel, reply, 0) }
+                )
             }
 
             // Writes a null string ahead of the callback binder and uses transaction code 2.
@@ -183,18 +186,14 @@
                 val resultSource = taskSource as ResultSource
                 val service = (client as SmsCodeClient).getService() as SmsCodeService
                 val callback = TaskCallbackBinder(target as ApiOwner, resultSource)
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService")
-                parcel.writeString(null)
-                parcel.writeStrongBinder(callback)
-                val reply = Parcel.obtain()
-                try {
-                    service.remote.transact(2, parcel, reply, 0)
-                    reply.readException()
-                } finally {
-                    parcel.recycle()
-                    reply.recycle()
-                }
+                transactForReply(
+                    write = { parcel ->
+                        parcel.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService")
+                        parcel.writeString(null)
+                        parcel.writeStrongBinder(callback)
+                    },
+                    transact = { parcel, reply -> service.remote.transact(2, parcel, reply, 0) }
+                )
             }
 
             20 -> {
@@ -203,11 +202,12 @@
                 val request = target as RecaptchaRequest
                 val callback = RecaptchaCallback(resultSource, 0)
                 val service = serviceClient.getService() as RecaptchaService
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService")
-                parcel.writeStrongBinder(callback)
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
+                val parcel = marshalRequest { out ->
+                    out.writeInterfaceToken("com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService")
+                    out.writeStrongBinder(callback)
+                    out.writeInt(1)
+                    request.writeToParcel(out, 0)
+                }
                 // The parcel is handed to service.send with code 2, and no reply is read here.
                 service.send(parcel, 2)
             }
@@ -225,14 +225,67 @@
                 // enabled is cleared after construction, overriding whatever the constructor set.
                 metadata.enabled = false
                 val proxy = service as CredentialServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                ParcelCodec.writeTyped(parcel, request)
-                ParcelCodec.writeTyped(parcel, metadata)
+                val parcel = marshalRequest { out ->
+                    out.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
+                    out.writeStrongBinder(callback)
+                    ParcelCodec.writeTyped(out, request)
+                    ParcelCodec.writeTyped(out, metadata)
+                }
                 proxy.send(parcel, 1)
             }
         }
+    }
+
+    /**
+     * Runs a call that has no reply parcel. write fills the request parcel and transact sends it.
+     * The parcel is recycled in every case, including when write throws, and transact is then
+     * never reached.
+     */
+    private inline fun transactOneWay(write: (Parcel) -> Unit, transact: (Parcel) -> Unit) {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            transact(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Runs a call that waits for a reply. transact receives the filled request parcel and an empty
+     * reply parcel, and an error the remote side wrote into the reply is rethrown here. The reply
+     * is obtained only after write has succeeded, and both parcels are recycled in every case.
+     */
+    private inline fun transactForReply(write: (Parcel) -> Unit, transact: (Parcel, Parcel) -> Unit) {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            val reply = Parcel.obtain()
+            try {
+                transact(parcel, reply)
+                reply.readException()
+            } finally {
+                reply.recycle()
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns a parcel filled by write, for services whose send method takes the parcel over. It is
+     * recycled here only when write throws. After a normal return it belongs to the caller, so it
+     * must not be recycled a second time once it has been handed to send.
+     */
+    private inline fun marshalRequest(write: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+        } catch (e: Throwable) {
+            parcel.recycle()
+            throw e
+        }
+        return parcel
     }
 
     @Suppress("UNCHECKED_CAST")
